Opening the Hindi dictionary can silently reload itself. Every time the screen resumes it unchecks the shared language toggle from code. If the toggle was still checked, for example from the English dictionary, that uncheck is handled as if the user had chosen Hindi. Once the one-second window has passed, the screen pops the back stack, replaces itself with a fresh Hindi dictionary and logs a "hindi dictionary" choice the user never made. Resetting the toggle when the screen appears should only change its state. Only a real flip by the user should switch languages, log an event or count toward the one-second window.

The toggle is an activity view that the English and Hindi dictionary screens share. In onCreateView this fragment installs an anonymous OnCheckedChangeListener on it. The listener has two branches. A checked state logs "english dictionary", pops the back stack and replaces the container with an EnglishDictionaryFragment. An unchecked state logs "hindi dictionary", pops and replaces the container with a new HindiDictionaryFragment. A shared static mLastClickTime drops any change that arrives less than 1000 ms after the previous accepted one.

onResume then calls toggleButton.setChecked(false). The comment above that call already admits the side effect: if the toggle was checked, the call fires the same listener with isChecked false, subject only to the one-second window. The listener cannot tell a reset made from code apart from a tap. The toggle is shared and its checked state probably belongs to the English screen, so arriving at this screen with it still checked is a plausible path. In that case the reset is treated as a language choice.

Take the toggle left checked, mLastClickTime at 20000 and onResume running at an elapsedRealtime of 50000. The difference is 30000, which is not below 1000, so the listener goes on. It sets mLastClickTime to 50000, logs "dictionary" with value "hindi dictionary", pops the current back-stack entry and commits a replacement Hindi fragment. That new fragment runs onCreate again and rereads the alphabets and the first word list from the database. So the user gets a duplicate screen load, a back-stack change and an analytics event for a choice they never made. As a further effect, mLastClickTime moves to 50000, so a real tap on the toggle in the next second is thrown away.

The debounce branch has a milder form of the same problem. When a change falls inside the window, it calls toggleButton.setChecked(false) from inside the listener. If the toggle had just been checked, that call re-enters the listener with isChecked false. The nested call only returns because it also falls inside the window. The code is correct only because of that timing, not by design.

The root cause is that code resets the toggle while the navigating listener is still attached. The fix I want is to detach the listener, set the state, and attach the same listener again. That needs a reference to the listener, which today exists only as an anonymous object passed straight to setOnCheckedChangeListener. I will turn it into a final field, toggleListener, built once per fragment instance. onCreateView then only installs that field. A small private helper, resetToggle, does the detach, uncheck and reattach. onResume and the debounce branch both call it instead of calling setChecked(false) directly.

Another idea is to check buttonView.isPressed() inside the listener to separate taps from code. I am rejecting it because toggles changed by keyboard or accessibility actions are not pressed, so it would misclassify real user choices. A boolean "resetting" flag set around the setChecked call would also work. It would still leave the listener running for changes that are not choices, and it adds state that has to be kept consistent. Detaching the listener states the intent directly: this change is not an event.

Keeping the listener as a field initializer instead of assigning it in onCreateView means the object resetToggle reattaches is always the one this fragment created. It also exists before any lifecycle callback that could call resetToggle. The listener body does not change. It still reads toggleButton, mLastClickTime, getFragmentManager and getActivity only when a change happens, so building it at construction time is safe. Only the debounce branch differs: its comment described the re-entrant call, and that re-entry no longer happens. In the field the body sits one indentation level lower, which matches its new place in the class.

In resetToggle, reattaching always restores toggleListener. That is correct in both places it runs. In onResume, this fragment's view has just been created or is being shown again, so the toggle belongs to this screen. In the debounce branch, the listener being handled is already toggleListener. The toggle is left unchecked in both cases, which is the state this screen shows for Hindi.

Edge cases behave as follows. If the toggle is already unchecked at resume time, setChecked(false) does nothing, as before. If the user checks the toggle within a second of the last accepted change, it springs back to unchecked without a second callback, and mLastClickTime keeps its earlier value as it does today. If the user unchecks within the window, the reset does nothing and it stays unchecked. The unchecked branch that replaces the screen with a fresh Hindi fragment stays, because a real user uncheck should still behave as it does now. It simply can no longer be triggered by onResume.

For the earlier example, after the change onResume at 50000 with a checked toggle only unchecks it. mLastClickTime stays at 20000, nothing is logged, the back stack is not touched and no new fragment is created. A user tap at 50200 that checks the toggle then passes the window, because 30200 is not below 1000. It logs "english dictionary" and opens the English dictionary as expected. Today that same tap would have been dropped, because the spurious reset had just moved mLastClickTime.

Callers are not affected in how they use the class. Other screens still create HindiDictionaryFragment with the no-argument constructor. The English dictionary still reads and writes HindiDictionaryFragment.mLastClickTime directly, and the test still resets it to 0. The field stays public and static, and its meaning as the time of the last accepted user flip becomes more accurate. The comment above onResume's reset has to describe the new behaviour. The class header comment should say that only a user flip navigates.

A test should set mLastClickTime to 0, leave the toggle checked and resume the fragment. It should then confirm that the same fragment is still the current one, the toggle is unchecked, mLastClickTime is still 0 and no back-stack pop happened. A second case should check the toggle after that. It should confirm that the English dictionary replaces the Hindi one and that mLastClickTime moves forward.

@@ -3,8 +3,9 @@
  * DBManager. Picking an index entry reloads the words, and picking a word, a suggestion or the
  * keyboard search action opens DictionaryDetailActivity when the database holds a record for it.
  * It also drives views owned by the host activity (search toolbar, language toggle, title, search
- * icon): the toggle replaces this fragment with the English one or a fresh Hindi one, and the
- * search icon shows the toolbar with a custom keyboard. onCreate fills the index and the first
+ * icon): when the user flips the toggle it replaces this fragment with the English one or a fresh
+ * Hindi one (unchecking it from code never navigates), and the search icon shows the toolbar with a
+ * custom keyboard. onCreate fills the index and the first
  * word list before onCreateView reads them.
  */
 package com.example.ninesol.learnhindi;
@@ -74,6 +75,51 @@
      */
     public static long mLastClickTime = 0;
 
+    /**
+     * Switches between the English and Hindi dictionaries when the user flips the shared toggle.
+     * It is kept in a field so that resetToggle can detach it while the toggle is unchecked from
+     * code and attach the same object again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Ignore toggles that come within a second of the previous one
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Puts the toggle back without running this listener a second time.
+                resetToggle();
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            // Each branch pops the current back-stack entry before pushing its replacement,
+            // then logs which language was chosen.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (isChecked) {
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
+                Bundle bundle = new Bundle();
+                bundle.putString("value", "english dictionary");
+                analytics.logEvent("dictionary", bundle);
+                fragmentManager.popBackStack();
+                EnglishDictionaryFragment englishDictionaryFragment = new EnglishDictionaryFragment();
+                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.main_category_container, englishDictionaryFragment).addToBackStack(null);
+                fragmentTransaction.commit();
+            } else {
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
+                Bundle bundle = new Bundle();
+                bundle.putString("value", "hindi dictionary");
+                analytics.logEvent("dictionary", bundle);
+                fragmentManager.popBackStack();
+                // A new instance reruns onCreate, so the alphabet and word lists are read from
+                // the database again.
+                HindiDictionaryFragment hindiDictionaryFragment = new HindiDictionaryFragment();
+                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.main_category_container, hindiDictionaryFragment).addToBackStack(null);
+                fragmentTransaction.commit();
+            }
+        }
+    };
+
 
     public HindiDictionaryFragment() {
         // Required empty public constructor
@@ -122,46 +168,7 @@
             }
         });
         toggleButton.setVisibility(View.VISIBLE);
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Ignore toggles that come within a second of the previous one
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    // When the toggle was checked, this change fires the listener again with
-                    // isChecked false; that call also falls inside the window and just returns.
-                    toggleButton.setChecked(false);
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Each branch pops the current back-stack entry before pushing its replacement,
-                // then logs which language was chosen.
-                FragmentManager fragmentManager = getFragmentManager();
-                if (isChecked) {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "english dictionary");
-                    analytics.logEvent("dictionary", bundle);
-                    fragmentManager.popBackStack();
-                    EnglishDictionaryFragment englishDictionaryFragment = new EnglishDictionaryFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_category_container, englishDictionaryFragment).addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "hindi dictionary");
-                    analytics.logEvent("dictionary", bundle);
-                    fragmentManager.popBackStack();
-                    // A new instance reruns onCreate, so the alphabet and word lists are read from
-                    // the database again.
-                    HindiDictionaryFragment hindiDictionaryFragment = new HindiDictionaryFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_category_container, hindiDictionaryFragment).addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
+        toggleButton.setOnCheckedChangeListener(toggleListener);
         data = (ListView) view.findViewById(R.id.data);
         indexing = (ListView) view.findViewById(R.id.indexing);
         // alphabets is already filled by onCreate; the adapter keeps this same list object.
@@ -239,9 +246,10 @@
         super.onResume();
         ((MainActivity) getActivity()).navigationView.getMenu().getItem(0).setChecked(true);
         ((MainActivity) getActivity()).navigationView.getMenu().getItem(0).setChecked(false);
-        // If the toggle was checked, this triggers the listener from onCreateView with isChecked
-        // false, subject to its one-second window.
-        toggleButton.setChecked(false);
+        // The toggle is shared with the English dictionary and may still be checked from there;
+        // unchecking it here is not a language choice, so it must not navigate, log an event or
+        // move mLastClickTime.
+        resetToggle();
         toggleButton.setVisibility(View.VISIBLE);
         autoCompleteTextView.setText("");
         TextView title = (TextView) getActivity().findViewById(R.id.toolBar_title);
@@ -285,6 +293,17 @@
         });
     }
 
+    /**
+     * Unchecks the shared toggle with toggleListener detached, so a reset made from code never pops
+     * the back stack, logs a language choice or restarts the one-second window; the same listener
+     * is attached again afterwards.
+     */
+    private void resetToggle() {
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(false);
+        toggleButton.setOnCheckedChangeListener(toggleListener);
+    }
+
     @Override
     public void onPause() {
         // Clears focus and hides the system keyboard so it does not stay open over the next
